The lettering scale and hold-to-repeat tests leave holes that a real regression could pass through. The unsneaked scroll is checked only on the server, so a client scale that drifts without shift goes unnoticed. Sneaking with an empty hand is never tried. Only the second placed letter's scale is checked. A missing host tile entity fails with a bare cast or null error. The delay test covers only an empty hand and never lets go of the use key. The tests should pin down each of these cases and fail with a readable message.

The scroll test first shows that an unsneaked wheel notch is not cancelled, then asks the server for its scale and expects 16. The client keeps its own copy in LetteringScaleState. The test already reads that copy after the eight sneaked notches, but it skips it after the unsneaked one. If the client lowered its own scale on a plain scroll and simply failed to send it, the server check would still pass. Every later sneaked notch would then start from 15, and the end value would be 7. The loop would catch that only by accident. I want the client checked right next to the server check, so a failure points at the unsneaked case itself.

The test name and its setup both say the wheel is taken only with a letter in hand. The letter goes into the hand before the first scroll. Yet no case scrolls while sneaking with something else held. A handler that looked only at the sneak flag would steal the hotbar wheel from every sneaking player and still pass. After the eight notches the scale is 8 on both sides, which is a clear baseline. So I empty the client's hand, scroll once more, and expect the event not to be cancelled and both scales to stay at 8. Placement later uses the server player's hand, so emptying the client's hand does not disturb the rest of the test.

The placement check casts the tile entity at HOST straight to LetteringHostTileEntity, once per assertion. If the item placed nothing, func_175625_s probably returns null. The cast of null passes, and getParts() then throws a NullPointerException. If something else sits there, the test dies with a ClassCastException. Neither error names the position or the reason. I check it with instanceof first, which also rejects null, and attach a message naming HOST. Then I cast once into a local.

Only the part at index 1 is checked for scale 8. The comment says the second letter keeps the scale, but the first letter goes through the same path. A bug that dropped the scale on the first placement into a fresh host and kept it on later ones would slip by. Say the first letter landed at 16: the size check still sees two parts if overlap is not rejected, and index 1 still reads 8. I check index 0 as well and reword the comment to say each letter keeps the scale.

The delay test holds the use key down the whole time. Its comment says restore() releases it. It proves the END-phase clearing with a letter in hand and the skip with an empty hand. But the repeat is meant to follow the held key, which is probably why the key is pressed at all. The test never lets go of it while a letter is held. So I release the key with the letter still in hand, set the delay to 4, post END, and expect 4. Then I press it again so the remaining checks keep their present conditions. The finally block still writes back the saved delay, and restore() still releases the key at the end.

The comment "with anything else in hand" is backed only by an empty stack. A handler that cleared the delay for any non-empty item would pass. I add a case with an ordinary block item, built from the same block the scroll test uses as the wall, with the same 4-then-END pattern. Then I keep the existing empty-hand case as it stands, including its comment about starting from four again.

I keep the new checks on the existing flow rather than splitting them into new test methods. Each one needs exactly the state the existing test builds, such as a scale of 8 on both sides or the key held with the delay reflected. Rebuilding that state in separate methods would repeat most of each test. The restore() hook already resets everything these cases touch: both scales, sneaking, the use key and both held stacks.

As a worked case: today, a host that never appears gives a NullPointerException from getParts(). With the new check it fails with "no lettering host at" followed by the position. A handler that clears the delay whenever a letter is held, key or no key, leaves 0 where the new released-key check expects 4, so the test fails with "use key released". Each new check only adds to what is asserted. None is loosened or removed.

@@ -80,6 +80,9 @@
         assertFalse(scroll(-1).isCanceled());
         // An unsneaked scroll must leave the server's scale at the default as well.
         assertEquals(16, LetteringNetwork.getServerScale(StandInServer.player, ItemStack.field_190927_a));
+        // The client's own copy must stay at the default too, or the sneaked notches below would
+        // start from the wrong value.
+        assertEquals(16, LetteringScaleState.getClientScale());
 
         client.func_226284_e_(true);
         // Each notch of -1 is cancelled and lowers the scale by one, so eight notches take it from
@@ -87,6 +90,13 @@
         for (int i = 0; i < 8; i++) assertTrue(scroll(-1).isCanceled());
         assertEquals(8, LetteringScaleState.getClientScale());
         // The server reports 8 as well, so the client passes each change on to it.
+        assertEquals(8, LetteringNetwork.getServerScale(StandInServer.player, ItemStack.field_190927_a));
+
+        // Sneaking with no letter in hand leaves the wheel to the hotbar and the scale alone on
+        // both sides.
+        client.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+        assertFalse(scroll(-1).isCanceled());
+        assertEquals(8, LetteringScaleState.getClientScale());
         assertEquals(8, LetteringNetwork.getServerScale(StandInServer.player, ItemStack.field_190927_a));
 
         // two half-size letters now fit side by side on one host
@@ -103,10 +113,15 @@
             stack.func_77973_b().func_195939_a(new ItemUseContext(StandInServer.player, Hand.MAIN_HAND, hit));
         }
         TileEntity host = StandInServer.world.func_175625_s(HOST);
-        // Both letters land in one host rather than two, and the second one keeps the scale of 8
-        // set by scrolling.
-        assertEquals(2, ((LetteringHostTileEntity) host).getParts().size());
-        assertEquals(8, ((LetteringHostTileEntity) host).getParts().get(1).scale);
+        // A missing or foreign tile entity fails here with a message rather than a cast or null
+        // error.
+        assertTrue(host instanceof LetteringHostTileEntity, "no lettering host at " + HOST);
+        LetteringHostTileEntity letters = (LetteringHostTileEntity) host;
+        // Both letters land in one host rather than two, and each keeps the scale of 8 set by
+        // scrolling.
+        assertEquals(2, letters.getParts().size());
+        assertEquals(8, letters.getParts().get(0).scale);
+        assertEquals(8, letters.getParts().get(1).scale);
     }
 
     @Test
@@ -128,7 +143,21 @@
             MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
             assertEquals(0, delay.getInt(mc));
 
-            // with anything else in hand the vanilla delay stays
+            // Releasing the use key ends the repeat: with the letter still in hand, the vanilla
+            // delay stays. The key is pressed again for the checks that follow.
+            mc.field_71474_y.field_74313_G.func_225593_a_(false);
+            delay.setInt(mc, 4);
+            MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+            assertEquals(4, delay.getInt(mc), "use key released");
+            mc.field_71474_y.field_74313_G.func_225593_a_(true);
+
+            // with anything else in hand the vanilla delay stays, whether it is another item...
+            client.func_184611_a(Hand.MAIN_HAND, new ItemStack(Blocks.field_180401_cv));
+            delay.setInt(mc, 4);
+            MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+            assertEquals(4, delay.getInt(mc), "non-letter item");
+
+            // ...or nothing at all
             client.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
             // Four again, so the check below proves the handler skips an empty hand rather than
             // finding the delay already at 0.
